The banner rail decides whether its arrows are needed only when it builds a new pager adapter, and moves them only when focus changes. If the page count changes while the banner has focus, the arrows are wrong: they stay beside a single page, or stay missing once there are several. A refresh with the same data never looks at the count again at all.

Please make the arrows follow the page count on every bind, sliding in or out at once if the banner is focused. They should still move on focus changes as they do today.

The arrows tell a viewer that there is something to page to, so they are only worth having if they match the pager's content. Today that match is made in two steps that do not meet. `onBindHolder` sets `mNeedToShowArrow` from `mAdapter.getCount() != 1`, and `apply` reads the flag when focus changes. Nothing moves the arrows when the flag itself changes, and one of the two bind paths never sets the flag.

That second path is the `else` branch, which only calls `notifyDataSetChanged()`. If the adapter reported one page when it was built and reports three after such a refresh, `mNeedToShowArrow` is still false. The arrows are then missing for the current focus and for every later one, until some bind happens to build another adapter. In the other direction a banner that shrinks to one page keeps sliding its arrows in.

The first path has a different gap. It does set the flag, but while the banner is focused the arrows may already be on screen. Suppose the margin is 40 and a focused banner with three pages is bound to other data with one page. The arrows rest at 0 and the flag turns false. On blur, `apply` clears the background and padding, then skips the whole arrow block because the flag is false. Both arrows stay at 0 beside a banner that cannot be paged, and no later focus change moves them while it has one page.

So a bind has to be able to move the arrows too, and for that it needs two facts that are not kept at present: whether the banner has focus, and which way the arrows were last sent. I add `mHasFocus`, written at the top of `apply`, and `mArrowsShown`, written whenever a slide is requested. The wanted state is then simply `mHasFocus && mNeedToShowArrow`, and a bind only acts when that differs from `mArrowsShown`.

I considered asking the view for its focus during the bind instead of remembering it. The arrows already follow what `apply` is told, and replacing the pager's adapter may well disturb focus inside the pager for a moment. Remembering the last value delivered to `apply` keeps the arrows and the background on the same source, so they cannot disagree about whether the banner is focused.

The comparison with `mArrowsShown` is not just an economy. The existing slide logic calls `reverse()` on an animator that is still running, which is right only if the new direction is the opposite of the current one. A bind that repeated the current direction in the middle of a slide would turn the arrows the wrong way. It would also restart a finished slide on every refresh, which would look like a flicker. With the check, a bind that changes nothing about the arrows does nothing to them.

I keep that check out of `apply`. Today a focus change with more than one page always starts or reverses a slide, even if it is a blur that was never preceded by a focus. That first blur may matter for getting the arrows out of the way, depending on how the layout places them at the start. So `apply` still slides whenever `mNeedToShowArrow` is true. It also means that the same focus value arriving twice during a slide reverses it, exactly as it does now; that is a separate question and I leave it alone.

The flag moves to after both branches, so a single assignment serves the new adapter and the refreshed one. Placing it after `setAdapter` also helps if swapping the adapter makes focus events fire. Such an event then sees the old flag, which still describes the arrows as they stand, and the check at the end of the bind settles whatever is left. If a blur during the swap has already sent the arrows out, `mArrowsShown` is false and the bind finds nothing more to do.

With a second caller for the slides, the four nearly identical blocks in `apply` would turn into eight if I copied them. I fold them into one helper that takes the arrow, its current animator, its off-screen offset and the direction. The left arrow's offset is `-mArrowMargin` and the right arrow's is `mArrowMargin`. Showing travels from the offset to 0 and hiding from 0 to the offset, with the final argument to `translationXWithFadeAnim` true for showing and false for hiding, as in the present calls.

Taking the margin of 40 again, a focused banner whose count goes from 1 to 3 on a refresh with the same data does nothing under the present lines. Under the new ones the flag becomes true, the wanted state is true while `mArrowsShown` is false, and the left arrow slides from -40 to 0 and the right one from 40 to 0. The following blur takes them back out along the same paths.

For the earlier case, three pages replaced by one during focus, the wanted state is false while `mArrowsShown` is true. The left arrow goes from 0 to -40 and the right one from 0 to 40 straight away, and the blur that comes later has nothing left to tidy up. If the bind lands while the arrows are still sliding in, the running animators are reversed from where they are, so the arrows turn back smoothly, just as they do on a quick focus toggle.

An unfocused banner is unaffected at bind time. Both new fields start false, so the first bind moves nothing, whatever the count. A banner that is recycled without focus, with its arrows already out, also stays still. I keep the `!= 1` rule as it is: an adapter that reports 0 counts as needing arrows today, and altering that would be a different decision from following the count.

The view holder factory builds this class from an inflated view and a template string, and the constructor is not involved in any of this. `apply` keeps its signature and its background and padding work, in the same order relative to the arrows. The comment on the flag and the summary at the head of the class file need a few words, since a bind now does more than set up or refresh the adapter.

A test should drive `apply` and `onBindHolder` together. It should pin that a focused banner going from one page to several shows the arrows on a refresh with the same data, and that going from several to one hides them without waiting for a blur. It should also check that a bind with an unchanged count starts no slide, that an unfocused bind starts none either, and that a bind arriving in the middle of a slide reverses it only when the wanted direction has really changed.

@@ -2,7 +2,8 @@
  * Shows a banner rail as a paging view with left and right arrows. The holder registers itself as
  * the pager's focus callback in initViews and as the root's focus listener on each bind. Focus
  * changes arrive in apply, which switches the root background and slides the arrows in or out.
- * Each bind either builds a new pager adapter or refreshes the current one.
+ * Each bind either builds a new pager adapter or refreshes the current one, and then slides the
+ * arrows if the page count now calls for it while the banner has focus.
  */
 package com.obmemex.nowetv.mvp.ui.landing.viewholder;
 
@@ -47,7 +48,7 @@
 
     /**
      * False when the adapter reports exactly one page, in which case apply leaves the arrows
-     * alone.
+     * alone. Worked out again on every bind.
      */
     private boolean mNeedToShowArrow = true;
     private final Drawable mBackgroundDrawable;
@@ -59,6 +60,15 @@
     private ContentWisePageResponse.Data mBoundData;
     private ObjectAnimator mLeftArrowAnim;
     private ObjectAnimator mRightArrowAnim;
+    /**
+     * Last focus state delivered to apply.
+     */
+    private boolean mHasFocus;
+    /**
+     * Direction of the last arrow slide: true when the arrows were sent in, false when they were
+     * sent out or have not moved yet.
+     */
+    private boolean mArrowsShown;
 
     public LandingRailsHeroBannerItemViewHolder(View itemView, String template) {
         super(itemView, template);
@@ -85,60 +95,65 @@
             mBoundData = data;
             mAdapter = new LandingBannerPagerAdapter(itemView.getContext(),
                     data.getDataList(), getTemplate() + "List");
-            // arrows are only shown when there is more than one page
-            mNeedToShowArrow = mAdapter.getCount() != 1;
             MVpMain.setAdapter(mAdapter);
             MVpMain.setCurrentItem(mAdapter.getDefaultPos());
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        // arrows are only shown when there is more than one page; a refresh of the same data can
+        // change the count too
+        mNeedToShowArrow = mAdapter.getCount() != 1;
+        syncArrows();
     }
 
     @Override
     public void apply(Boolean hasFocus) {
+        mHasFocus = hasFocus;
         if (hasFocus) {
             mClRoot.setBackground(mBackgroundDrawable);
-            if (mNeedToShowArrow) {
-                // A running slide is reversed from where it is, so a quick focus toggle turns the
-                // arrows back smoothly instead of restarting them from the far end.
-                if (mLeftArrowAnim != null && mLeftArrowAnim.isRunning()) {
-                    mLeftArrowAnim.reverse();
-                } else {
-                    // On focus the arrows move toward their resting place: with a margin of 40 the
-                    // left one travels from -40 to 0 and the right one from 40 to 0.
-                    mLeftArrowAnim = AnimUtils.translationXWithFadeAnim(mIvArrowLeft, -mArrowMargin, 0,
-                            ARROW_ANIM_DURATION, true);
-                    mLeftArrowAnim.start();
-                }
-                if (mRightArrowAnim != null && mRightArrowAnim.isRunning()) {
-                    mRightArrowAnim.reverse();
-                } else {
-                    mRightArrowAnim = AnimUtils.translationXWithFadeAnim(mIvArrowRight, mArrowMargin, 0,
-                            ARROW_ANIM_DURATION, true);
-                    mRightArrowAnim.start();
-                }
-            }
         } else {
             mClRoot.setBackground(null);
             // Padding is reset only on losing focus; gaining focus does not set it.
             mClRoot.setPadding(0, 0, 0, 0);
-            if (mNeedToShowArrow) {
-                if (mLeftArrowAnim != null && mLeftArrowAnim.isRunning()) {
-                    mLeftArrowAnim.reverse();
-                } else {
-                    // On blur the same paths run backward, from 0 out to -margin and +margin.
-                    mLeftArrowAnim = AnimUtils.translationXWithFadeAnim(mIvArrowLeft, 0, -mArrowMargin,
-                            ARROW_ANIM_DURATION, false);
-                    mLeftArrowAnim.start();
-                }
-                if (mRightArrowAnim != null && mRightArrowAnim.isRunning()) {
-                    mRightArrowAnim.reverse();
-                } else {
-                    mRightArrowAnim = AnimUtils.translationXWithFadeAnim(mIvArrowRight, 0, mArrowMargin,
-                            ARROW_ANIM_DURATION, false);
-                    mRightArrowAnim.start();
-                }
-            }
+        }
+        if (mNeedToShowArrow) {
+            slideArrows(hasFocus);
         }
     }
+
+    /**
+     * Brings the arrows in line with the current focus and page count. Does nothing when they
+     * already went the right way, since sliding again would reverse a running animation.
+     */
+    private void syncArrows() {
+        boolean show = mHasFocus && mNeedToShowArrow;
+        if (show != mArrowsShown) {
+            slideArrows(show);
+        }
+    }
+
+    private void slideArrows(boolean show) {
+        mArrowsShown = show;
+        mLeftArrowAnim = slideArrow(mIvArrowLeft, mLeftArrowAnim, -mArrowMargin, show);
+        mRightArrowAnim = slideArrow(mIvArrowRight, mRightArrowAnim, mArrowMargin, show);
+    }
+
+    /**
+     * Slides one arrow between hiddenX and its resting place at 0, and returns the animator in
+     * charge of it. With a margin of 40 the left arrow is shown by going from -40 to 0 and the
+     * right one from 40 to 0; hiding runs the same paths backward.
+     */
+    private ObjectAnimator slideArrow(ImageView arrow, ObjectAnimator current, float hiddenX,
+            boolean show) {
+        // A running slide is reversed from where it is, so a quick toggle turns the arrow back
+        // smoothly instead of restarting it from the far end.
+        if (current != null && current.isRunning()) {
+            current.reverse();
+            return current;
+        }
+        ObjectAnimator anim = AnimUtils.translationXWithFadeAnim(arrow, show ? hiddenX : 0,
+                show ? 0 : hiddenX, ARROW_ANIM_DURATION, show);
+        anim.start();
+        return anim;
+    }
 }
